The address response carries a default flag on every record, but the entity gives screens no help in using it. A screen that wants an address to start with takes the first record, which need not be the default one, and re-finding an address the user picked earlier means searching the list by hand.

Let callers ask which address to start with: the earlier pick while it still exists, otherwise the default, otherwise the first. Also offer the default alone, one record by id, and the records with defaults in front. The existing getters, the stored list and the parceled form must stay as they are.

The entity today is a plain holder. getList hands back the stored list as it is, and its comment says outright that this is not a copy. Each record exposes getDefaultX, which returns a bare int, and getId, which returns a string. Everything needed to decide which address matters most is present, but nothing in the class makes that decision.

The cause of the awkwardness is that the flag is only mapped and never interpreted. The JSON key default lands in an int called defaultX, and its comment explains the odd name and that it stays 0 when the key is absent. What a non-zero value should mean to a screen is left to whoever reads it. The order and activation screens take list.get(0) as their address, and both also read an address record back from an intent extra.

Taking the first record is right only if the default happens to be first. Suppose the list holds ids "7", "9" and "12" with defaultX of 0, 1 and 0. getList().get(0) gives "7", although "9" is flagged. Perhaps the server sorts the default to the front, but nothing here promises it, and the flag exists precisely so that position does not have to carry that meaning.

I want the answer to live on the response entity, since it owns both the list and the record type. Doing it in each screen would repeat the same loop and the same reading of the flag, and the copies could drift apart. The rule is short but has an order to it: earlier pick, then default, then first. One method, findStartingAddress, can state that order once and take the chosen id as its only argument.

The smallest building block is a yes or no reading of the flag on the record, isDefault, which is true when defaultX is not 0. I prefer a comparison with 0 over one with 1, because 0 is the value the existing comment already ties to an absent key. The server probably sends 1 for a default address, but that should be confirmed; if it ever uses another non-zero number for something else, this is the single place to adjust.

The second block is matching by id. A record that has travelled through a Parcel comes back as a new object, so comparing references with an entry in a freshly loaded list would fail even for the same address. The id is the natural key. hasId returns true only when the record has an id and it equals the one passed in, so two missing ids never count as a match.

That null rule matters for the first visit to a screen. With no earlier pick, the caller passes null, findAddress finds nothing, and the choice falls through to the default. If null matched null, a record that arrived without an id would be picked over the flagged one, which would be a quiet and confusing mistake. No separate overload for "nothing chosen yet" is needed.

For the ordering I build a new list rather than sorting the stored one. getList returns the stored reference, so reordering in place would shift rows under any adapter that already holds it. listDefaultFirst therefore fills a fresh ArrayList: flagged records are inserted after the flagged ones already placed, and the others are appended. The records inside are the same objects, so only the order is a copy, and the comment says so.

Counting the flagged records as they are placed keeps the result stable. One default is what I expect, but the data type does not enforce it. With two flagged records, "9" and then "12", behind an unflagged "7", the result is "9", "12", "7". Inserting every flagged record at position 0 would have turned the two around. A comparator sort would also be stable, but it needs more code and still needs null handling.

Missing data needs a defined answer too. The list can be null, and a JSON array can contain a null element. listDefaultFirst returns an empty list for the first case and skips the element in the second, and findAddress treats both the same way. findStartingAddress then returns null only when there is no record at all, whereas list.get(0) on an empty list throws an IndexOutOfBoundsException.

Walking the example through the new lines: findStartingAddress(null) orders the records as "9", "7", "12" and returns "9". With "12" it returns "12", because the earlier pick wins over the default. With "30", an address that has since been deleted, findAddress gives null and the answer is "9" again. If none of the three were flagged, the order would stay "7", "9", "12" and the result would be "7", the same record as today.

findDefaultAddress stays separate because its fallback differs. A caller that wants to know whether a default exists must get null when nothing is flagged, not the first record dressed up as one. It looks at the head of the ordered list and checks the flag there, so the notion of which default comes first is not written twice. The extra pass over an address list is too small to matter.

The new methods add no fields, so neither the JSON mapping nor what goes into a Parcel changes, and getList, getDefaultX and getId return exactly what they return now. Screens that keep using list.get(0) see no difference until they are moved over, which is a separate step. Three comments deserve a touch: the class header should mention the lookups, getList should point to the reordered copy, and the defaultX comment should say how an absent key is read.

Tests should pin the order of precedence first: pick over default, default over first, first when nothing is flagged, null for an empty or null list. After that come a stale id, a null id alongside a record without an id, a null element, and two flagged records keeping their relative order. One more check is worth having: after listDefaultFirst runs, getList still returns the same list in its old order, since that is the promise existing screens lean on.

@@ -5,6 +5,10 @@
  * createTypedArrayList rebuilds them through ListBean.CREATOR, so both sides rely on every element
  * being a ListBean. Each Parcel constructor reads back the values in the exact order its
  * writeToParcel wrote them.
+ *
+ * The response can also answer which record a screen should start with. Those lookups read the
+ * default flag and the id of the records on each call; they keep no state of their own and never
+ * reorder the stored list.
  */
 package com.miletec.www.entity.course;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.miletec.www.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getAddressEntity extends BaseEntity
@@ -91,7 +96,8 @@
     }
     
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list in its stored order, not a copy; listDefaultFirst gives a reordered
+     * copy.
      */
     public List<ListBean> getList()
     {
@@ -113,6 +119,87 @@
     
 
     
+    
+    /**
+     * Picks the record a screen should start with: the one with chosenId while it is still in the
+     * list, otherwise the default record, otherwise the first one. Pass null when nothing was
+     * chosen yet. Returns null only when there is no record at all.
+     */
+    public ListBean findStartingAddress(String chosenId)
+    {
+        ListBean chosen = findAddress(chosenId);
+        if (chosen != null)
+        {
+            return chosen;
+        }
+        List<ListBean> ordered = listDefaultFirst();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+    
+    /**
+     * Returns the first record flagged as default, or null when none is flagged.
+     */
+    public ListBean findDefaultAddress()
+    {
+        List<ListBean> ordered = listDefaultFirst();
+        if (ordered.isEmpty() || !ordered.get(0).isDefault())
+        {
+            return null;
+        }
+        return ordered.get(0);
+    }
+    
+    /**
+     * Returns the record with this id, or null when the list has none; a null id matches nothing.
+     */
+    public ListBean findAddress(String id)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (ListBean item : list)
+        {
+            if (item != null && item.hasId(id))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list with the default records in front and the others behind them, both in
+     * their stored order. The records themselves are shared with the stored list. Null elements
+     * are left out, and a null list gives an empty one.
+     */
+    public List<ListBean> listDefaultFirst()
+    {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null)
+        {
+            return ordered;
+        }
+        // Number of default records placed so far, which is also where the next one belongs.
+        int defaultCount = 0;
+        for (ListBean item : list)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (item.isDefault())
+            {
+                ordered.add(defaultCount, item);
+                defaultCount++;
+            }
+            else
+            {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
     
     /**
      * One saved address: thirteen strings plus an int flag, parceled field by field in declaration
@@ -124,7 +211,8 @@
         private String created;
         /**
          * default is a Java keyword, so the field is named defaultX and this Gson annotation maps
-         * the JSON key default onto it; as an int it stays 0 when the key is absent.
+         * the JSON key default onto it; as an int it stays 0 when the key is absent, and isDefault
+         * reads that 0 as not default.
          */
         @SerializedName("default")
         private int defaultX;
@@ -258,6 +346,14 @@
             return defaultX;
         }
         
+        /**
+         * True when the default flag is set, that is, when defaultX is anything but 0.
+         */
+        public boolean isDefault()
+        {
+            return defaultX != 0;
+        }
+        
         public String getDelete_flag()
         {
             return delete_flag;
@@ -278,6 +374,16 @@
             return id;
         }
         
+        /**
+         * Tells whether this record carries the given id. A record rebuilt from a Parcel is a new
+         * object, so the id is what links it to its entry in a list. A missing id matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String otherId)
+        {
+            return id != null && id.equals(otherId);
+        }
+        
         public String getName()
         {
             return name;
